When the screen is recreated while the "remove account" confirmation is open, for example by a rotation, the dialog silently disappears and the user has to find the account and tap it again. The unanswered confirmation should come back for the same account, provided that account is still in the list. A confirmation that was already answered or dismissed must not return, and no account may be removed without a fresh tap.

showAreYouSureRemoveDialog builds a plain dialog with MaterialAlertDialogBuilder and shows it directly. Nothing in the fragment records that the dialog is open or which account it is about, and the platform does not recreate such a dialog by itself. After a recreation, the googleAccountList observer only passes the list to the adapter, so the user is back at the bare list with the question gone.

The fragment therefore has to remember the unanswered question. I keep the account's email in pendingRemovalEmail, write it in onSaveInstanceState and read it back in onViewCreated. The email is enough, because the dialog already presents the account to the user by that value, and I do not have to assume that GoogleAccount can be stored in a Bundle. Moving the dialog into a DialogFragment would also survive recreation, but it would need a new class and a way to send the answer back, which is too much for one question. Using only the email also means that the reopened dialog receives a current GoogleAccount from the list and not a stale copy.

The dialog can only be reopened once accounts are available, so this happens in the list observer, after submitList. A local emailToRestore makes it a one-time step: the first non-null list consumes it, whether or not the account is found. Otherwise a later list update could open a dialog on top of one that is already showing, or bring up an old question long after the user has moved on. The cost is that, if the view model delivers an empty list first after process death, the question is dropped. I accept that, since the user can simply tap the row again. If the screen is recreated a second time before any list arrives, pendingRemovalEmail still holds the restored value and is saved again.

Take a list whose two accounts have the emails "one" and "two", with the dialog open for "two" during a rotation. Today the new view shows both rows and no dialog. With the change, "two" is saved, the first list yields the matching account, and the dialog opens again. If that list contains only "one", the lookup finds nothing, pendingRemovalEmail becomes null and no dialog appears.

The value must also be cleared when the question is settled. A dismiss listener covers both buttons, the back button and a tap outside, so a rotation after any of these saves null. Reopening only shows the dialog, and removeAccount still runs solely from the positive button. A test should recreate the fragment with the dialog open and expect it for the same account, then cancel, recreate again and expect no dialog. A further case should deliver a second list while the dialog is open and check that only one dialog exists.

@@ -41,6 +41,15 @@
   private lateinit var navController: NavController
   private lateinit var adapter: GoogleAccountsListAdapter
 
+  /**
+   * Email of the account whose removal still has to be confirmed, or null if there is none.
+   */
+  private var pendingRemovalEmail: String? = null
+
+  private companion object {
+    const val KEY_PENDING_REMOVAL_EMAIL = "pending_removal_email"
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -80,11 +89,23 @@
       binding.progressFrame.root.isVisible = it.inProgress
     }
 
+    // The dialog does not survive recreation, so an unanswered confirmation is opened again once
+    // the accounts are available.
+    pendingRemovalEmail = savedInstanceState?.getString(KEY_PENDING_REMOVAL_EMAIL)
+    var emailToRestore = pendingRemovalEmail
+
     googleAccountsSettingViewModel.googleAccountList
         .observe(viewLifecycleOwner){
           // A null list is skipped, so the adapter keeps showing its last list.
           if (it != null) {
             adapter.submitList(it)
+            // Only the first list is searched, so later updates never open the dialog.
+            emailToRestore?.let { email ->
+              emailToRestore = null
+              pendingRemovalEmail = null
+              it.find { account -> account.email == email }
+                  ?.let { account -> showAreYouSureRemoveDialog(account) }
+            }
           }
         }
 
@@ -109,13 +130,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_REMOVAL_EMAIL, pendingRemovalEmail)
+  }
+
   /**
    * Only the positive button removes the account; cancelling or dismissing the dialog leaves it in
    * place.
    */
   private fun showAreYouSureRemoveDialog(account: GoogleAccount){
+    pendingRemovalEmail = account.email
     MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog_Settings_Unpair)
         .setCancelable(true)
+        // Called for both buttons as well as for cancelling, so an answered dialog stays closed.
+        .setOnDismissListener { pendingRemovalEmail = null }
         .setNegativeButton(R.string.cancel_button_text) { _, _ -> }
         .setPositiveButton(R.string.remove_account) { _, _ ->
           googleAccountsSettingViewModel.removeAccount(account)
